The PDF check accepts files whose ending is damaged. An ending of %EOF with one percent sign passes, and so do endings where the marker's characters are scattered among other bytes. Only an unbroken %%EOF near the end should count, so that a corrupt document is not taken for a complete one. Every file that really carries that marker and passes today must keep passing.

The end check in validatePdf walks the last eight bytes with a counter, veriValue, and compares each byte with the next expected character of marker. Two things go wrong. The comparisons are separate if statements, so one byte can satisfy several in a row. Since the first two characters of %%EOF are equal, a single percent sign takes the counter from 0 to 1 and at once to 2. The counter also never goes back when a byte does not match, so unrelated bytes may sit between the matched ones.

Take an input whose last eight bytes are 3, 4, newline, %, E, O, F, newline. Under the present lines the percent sign counts twice, E, O and F bring the counter to 5, and the ending is accepted. A tail such as %E-O-F passes the same way, with the hyphens ignored. With the new lines, no starting position has all five marker bytes side by side, so both give false.

The obvious small repair, an else-if chain in the same loop, is not enough. It stops the double count but still tolerates gaps, and a plain reset to zero would mishandle %%%EOF, where the third percent sign has to count as the second character of a match that started one byte later. Comparing the whole marker at each possible start avoids that bookkeeping, and there are at most five starts to try.

The double count also hides a limit I must not trip over. An ending of %%EOF, CR, LF, CR, LF is nine bytes long, so the eight-byte window begins at the second percent sign, and the file passes today only because that sign is counted twice. Keeping the window while fixing the match would reject a sound file. I therefore let the marker start as early as nine bytes from the end, which leaves room for four bytes after it. For this ending the match is found at the first candidate, and the flags for CR and LF come out true as before. With five bytes after the marker the old window starts at E and fails, and the new search fails too, so the tolerance does not grow. I also keep accepting any kind of byte after the marker, because the present loop does so.

The space, CR and LF flags still look only at what follows the marker. Inputs under five bytes are turned away earlier, so the last candidate start is never negative. The comment on the function should state the exact rule. Tests should pin down the single percent sign, the scattered marker, %%%EOF, a marker at the very end, and four against five trailing bytes.

@@ -191,9 +191,9 @@
         }
 
         /**
-         * Checks that the bytes open with %PDF- and end with the end-of-file marker. The version
-         * and whitespace flags are only printed and never change the result. Null input or fewer
-         * than five bytes fail at once.
+         * Checks that the bytes open with %PDF- and end with an unbroken %%EOF, which at most four
+         * further bytes of any kind may follow. The version and whitespace flags are only printed
+         * and never change the result. Null input or fewer than five bytes fail at once.
          */
         fun validatePdf(input: ByteArray?): Boolean {
             if (input == null) return false
@@ -222,33 +222,22 @@
             }
             if (veriValue != 5)
                 return false
-            //Final: scan the last 8 bytes for the end marker
-            var forValue = maxOf(input.size - 8, 0)
-            veriValue = 0
+            //Final: find the whole end marker; up to four bytes, such as two CRLF pairs, may follow
+            val lastStart = input.size - marker.length
+            val markerStart = (maxOf(lastStart - 4, 0)..lastStart).firstOrNull { first ->
+                marker.indices.all { input[first + it] == marker[it].code.toByte() }
+            } ?: return false
             var space = false
             var cr = false
             var lf = false
-            while (forValue < input.size) {
-                if (veriValue == 0 && input[forValue] == marker[0].code.toByte())
-                    veriValue++
-                if (veriValue == 1 && input[forValue] == marker[1].code.toByte())
-                    veriValue++
-                if (veriValue == 2 && input[forValue] == marker[2].code.toByte())
-                    veriValue++
-                if (veriValue == 3 && input[forValue] == marker[3].code.toByte())
-                    veriValue++
-                if (veriValue == 4 && input[forValue] == marker[4].code.toByte())
-                    veriValue++
-                if (veriValue == 5 && input[forValue] == ' '.code.toByte())
+            for (i in markerStart + marker.length until input.size) {
+                if (input[i] == ' '.code.toByte())
                     space = true
-                if (veriValue == 5 && input[forValue] == '\r'.code.toByte())
+                if (input[i] == '\r'.code.toByte())
                     cr = true
-                if (veriValue == 5 && input[forValue] == '\n'.code.toByte())
+                if (input[i] == '\n'.code.toByte())
                     lf = true
-                forValue++
-            }
-            if (veriValue != 5)
-                return false
+            }
             // Bytes 5 to 7 follow the header and hold the version, so %PDF-1.7 gives 1.7; inputs
             // of 13 bytes or fewer print ?.
             val version: String = if (input.size > 13)
